The encrypted key/value store handles bad input and damaged files inconsistently. A null key probably makes the existence check and the read throw. The same null key makes a write print a stack trace and return false. A stored file that no longer deciphers comes back from the read as null instead of the caller's default value, so callers have to guard against two kinds of "missing". Null keys should be refused the same way everywhere. A value that can't be recovered should read as absent, so callers get their default value and don't need null checks or crash handling.

The class keeps one value per key as a file inside a private directory named by hashing cacheName. The file name is the hash of the key. Today the three public operations each build that path themselves. b calls getDir, makes the directory and joins Md5Utils.md5(key) onto it. a(key) does the same join. a(key, defaultValue) concatenates the absolute directory path, a slash and the hashed key. The header comment even warns that any change to the naming has to be made in all three places, which says the duplication is already a known burden.

None of those paths look at the key before hashing it. I don't know exactly what Md5Utils.md5 does with null, but it is probably an exception from calling a method on the string. In b that exception is swallowed by the outer catch, which prints a stack trace and returns false. In a(key) and a(key, defaultValue) there is no such catch, so the exception probably escapes to the caller. The same invalid input therefore gives a quiet false from one method and a crash from the other two. That is the first gap.

The second gap is on the read side. a(key, defaultValue) reads the file, joins its lines and returns decrypt of the result directly. decrypt turns GeneralSecurityException and UnsupportedEncodingException into null. The comment above the return admits that such a file yields null and not defaultValue. So a caller asking for a value with a default of "none" can get three outcomes: the value, "none", or null. There are also failures decrypt doesn't catch. If secretKey stayed null because the constructor hit a GeneralSecurityException, decrypt hands a null key on, and that probably fails with a runtime exception rather than a checked one. If the file text isn't in the form new a.a_2 expects, that constructor probably throws IllegalArgumentException. Either way the exception escapes from the read.

I want one clear rule. A null key is never stored. A stored value that can't be recovered reads as absent. For the existence check, a null key reports false, because nothing can ever have been written under it. For writes, b returns false before touching the disk. For reads, the caller gets defaultValue. That matches what the method's signature promises: a default when there is nothing usable.

Rather than adding the same null check in three places, I'll introduce a private helper that resolves the file for a key, and have all three operations go through it. It returns null when the key is null, or when the hash comes back empty, which is a cheap safety net I can express with TextUtils.isEmpty, already used here. Otherwise it returns new File(directory, name). The read path used string concatenation with a slash, but new File(directory, name) names the same path. Existing files keep being found. The directory name and file naming stay exactly as they are, so values already on disk under any key remain readable. With the helper in place, the header comment's warning about keeping three copies in step is no longer true, so I'll rewrite it to say the naming lives in one place and to state the null-key rule.

I'm deliberately not rejecting empty keys. Md5Utils.md5("") is a perfectly good file name, and some caller may already have stored a value under "". Refusing it now would strand that data and change what a legitimate call gets today. Only null is treated as invalid.

In b, the helper replaces the first few lines. If it returns null, b returns false immediately. Otherwise the directory is taken from the file's parent and created if missing, as before. I'll keep the odd createNewFile call on the directory untouched. It doesn't belong to this problem, and on an existing directory it does nothing. The doc comment on b gains the null key among the reasons for returning false. Write behaviour for valid keys doesn't change: encrypt still runs before the writer opens, and a failed encipherment still leaves the old file alone.

For the read, I'll hold decrypt's result in a local and return defaultValue when it is null. One case needs care: an empty value. encrypt returns an empty string unchanged, so b writes an empty file. On reading, the builder stays empty and decrypt returns the empty string, not null. The read still yields "" rather than defaultValue. That keeps the round trip of an empty value intact, and I'll say so in the comment that replaces the old "yields null" remark.

decrypt itself gets two additions. If secretKey is null, it returns null straight away, which the read then turns into defaultValue. It also catches IllegalArgumentException, so ciphertext that the parsing rejects counts as a failure instead of escaping. I'm not catching RuntimeException wholesale. That would also hide programming errors elsewhere, and the two cases I can name are the null key and malformed text. The constructor comment currently says every later encrypt or decrypt call runs with a null key. That stops being true for decrypt, so I'll reword it: encrypt still runs with a null key, but decrypt reports a failure and reads fall back to their default.

I considered a matching null-key check inside encrypt, but it isn't needed for this purpose. b already wraps the whole write in a catch that returns false, so whatever encrypt does with a null key can't escape to the caller. Leaving encrypt alone keeps the write path exactly as it behaves today.

Here is how two inputs come out before and after. Say a file exists for "token", but its contents make the cipher throw GeneralSecurityException, and the caller asks a("token", "none"). Today decrypt returns null and the caller gets null. Afterwards the local is null and the caller gets "none". The second input is a(null, "none"). Today the path is built from Md5Utils.md5(null), which probably throws before any file is touched. Afterwards the helper returns null, the existence branch is skipped and the caller gets "none". a(null) goes from a probable exception to false. b(null, "x") goes from a printed stack trace and false to a plain false.

Callers relying on today's behaviour are only affected where that behaviour was already broken. A caller that checked the read's result for null to detect corruption will now see its own default instead. Since it chose that default, that should be what it wanted. Valid keys with readable files return exactly what they did.

Tests should cover a null key against all three methods: b returns false and creates nothing, a(key) returns false, and the read returns the given default. A value written and read back should survive unchanged, including the empty string, which must come back as "" and not as the default. A file for a valid key overwritten with text that can't be deciphered should read as the default, and a(key) should still report true for it, since the existence check only looks at the file. Finally, a value written before the change should still be found afterwards, to show that routing through the helper left the path alone.

@@ -4,7 +4,9 @@
  * shared instance. That key object is read from a SharedPreferences bundle named by cacheName, or
  * first written to it, under an entry whose name keyEntryName computes from the package name
  * alone. b writes a value, a(key) reports whether one exists, and a(key, defaultValue) reads it
- * back. All three build the same file path, so any change to the naming must be made in each.
+ * back. All three resolve the file path through one helper, so the naming lives in one place. A
+ * null key is never stored: b refuses it, a(key) reports false and a(key, defaultValue) returns
+ * defaultValue, which it also returns for a stored value that can't be deciphered.
  */
 package io.dcloud.f.e;
 
@@ -67,8 +69,8 @@
                     secretKey = a.a(keyString);
                 }
             } catch (GeneralSecurityException e) {
-                // On failure secretKey stays null, and every later encrypt or decrypt call runs
-                // with a null key.
+                // On failure secretKey stays null. encrypt still runs with a null key, but
+                // decrypt treats it as a failure, so reads fall back to their defaultValue.
                 secretKey = null;
             }
         }
@@ -106,14 +108,15 @@
         }
     }
     /**
-     * False when the value was not stored: a null value or one that can't be enciphered leaves the
-     * stored one as it was, and so does a failed write.
+     * False when the value was not stored: a null key, a null value or one that can't be
+     * enciphered leaves the stored one as it was, and so does a failed write.
      */
     public boolean b(String key,String value) {
         try {
-            File directory = this.context.getDir(Md5Utils.md5(cacheName), Context.MODE_PRIVATE);
+            File mFile = fileFor(key);
+            if (mFile == null) {return false;}
+            File directory = mFile.getParentFile();
             if (!directory.exists()) {directory.mkdirs();}
-            File mFile = new File(directory,Md5Utils.md5(key));
             if (!mFile.exists()) {
                 try {
                     directory.createNewFile();
@@ -137,16 +140,32 @@
         return d(a.a(context.getPackageName(), context.getPackageName().getBytes(), 1000).toString());
     }
     /**
-     * Only checks that the file exists; an empty or unreadable file still counts as stored.
+     * Resolves the file that holds the value for key inside the cacheName directory, or null when
+     * key is null or its name hashes to nothing. Reads, writes and the existence check all come
+     * through here, so they always agree on the path.
+     */
+    private File fileFor(String key) {
+        if (key == null) {return null;}
+        String name = Md5Utils.md5(key);
+        if (TextUtils.isEmpty(name)) {return null;}
+        File directory = this.context.getDir(Md5Utils.md5(cacheName), Context.MODE_PRIVATE);
+        return new File(directory,name);
+    }
+    /**
+     * Only checks that the file exists; an empty or unreadable file still counts as stored. A null
+     * key is never stored, so it reports false.
      */
     public boolean a(String key) {
-        File directory = this.context.getDir(Md5Utils.md5(cacheName), Context.MODE_PRIVATE);
-        File mFile = new File(directory,Md5Utils.md5(key));
-        return mFile.exists();
-    }
+        File mFile = fileFor(key);
+        return mFile != null && mFile.exists();
+    }
+    /**
+     * Returns defaultValue when key is null, when nothing is stored for it, when the file can't be
+     * read, or when its contents can't be deciphered.
+     */
     public String a(String key,String defaultValue) {
-        File mFile = new File(this.context.getDir(Md5Utils.md5(cacheName), Context.MODE_PRIVATE).getAbsolutePath() + "/" + Md5Utils.md5(key));
-        if (mFile.exists()) {
+        File mFile = fileFor(key);
+        if (mFile != null && mFile.exists()) {
             try (FileReader fReader = new FileReader(mFile);
                  BufferedReader reader = new BufferedReader(fReader)) {
                 StringBuilder sb = new StringBuilder();
@@ -156,9 +175,10 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                // A file that fails to decrypt yields null, not defaultValue. defaultValue comes
-                // back only when the file is missing or reading throws IOException.
-                return  decrypt(sb.toString());
+                // A file that fails to decrypt falls back to defaultValue like a missing one. An
+                // empty file still reads back as the empty string it was written from.
+                String value = decrypt(sb.toString());
+                return value == null ? defaultValue : value;
             } catch (IOException e) {return defaultValue;}
         }
         return defaultValue;
@@ -168,11 +188,20 @@
             if (TextUtils.isEmpty(cipherText)) {
                 return cipherText;
             }
+            // Without a key nothing can be deciphered; report it as a failure instead of
+            // handing a null key on.
+            if (secretKey == null) {
+                return null;
+            }
             return a.b(new a.a_2(cipherText), secretKey);
         } catch (GeneralSecurityException e) {
             return null;
         } catch (UnsupportedEncodingException e) {
             return null;
+        } catch (IllegalArgumentException e) {
+            // Text that isn't in the stored cipher form, such as a file cut short or changed
+            // outside this class, counts as a failure rather than escaping to the caller.
+            return null;
         }
     }
 }
